The realtime tests never check that a device keeps to its own branch. All test devices belong to one branch, and nothing shows what happens when the broker also carries events of another branch or another retailer. A device that picked those up would show foreign orders, so this needs a test, covering both retained events and events sent while the device is subscribed. The two-device test should also wait until each device is connected, because today one device reporting twice is enough. The device setup should exist once, with every present check kept.

Both existing tests build their world by hand. Each one creates a `CacheImpl`, stores retailer 2, branch 1 and the broker address in it, answers `getAuthentication` with a token, and wires a `RealtimeSourceImpl` into an `EventRealtimeImpl`. The two-device test hides the last part in a local function `device()`, so no other test can use it. A third test would need a third copy of the same wiring.

The missing behaviour is branch separation. The event topic carries the retailer and branch numbers, and the ordering server's side of the first test puts its retained event on the branch's own topic. The two-device test uses one cache, so both of its devices share that branch. If the app subscribed too widely, for example to every branch of the retailer, a test with only one branch on the broker would still receive exactly the event it expects.

The two-device test also has a weak wait. Both devices put their statuses into a single `statuses` queue, and `repeat(2)` reads until it has seen `CONNECTED` twice. The queue holds only the status, not the device that reported it. The loop therefore proves that two `CONNECTED` values arrived, not that two devices are connected.

A concrete sequence shows the difference. Suppose the queue receives `CONNECT_REQUEST`, `CONNECTED`, `CONNECTED`, all from the first device, perhaps after a quick reconnect. The present loop takes the first `CONNECTED` in round one and the second in round two, and the test moves on although the second device has reported nothing. With one queue per device, the first device's wait ends at its first `CONNECTED`, and the second device's wait reads an empty queue until its own status comes or the 10 seconds run out.

I move the shared state into the fixture. `context` and `cache` become fields, and the method that starts the broker also fills the cache, because the cached address needs the chosen `port`. I considered a separate `@Before` method, but JUnit 4 gives no order between two such methods in one class that I would want to rely on, and a cache filled first would hold port 0. The method's name changes to say that it does both.

`newDevice()` replaces the local function and the wiring in the first test. It returns a small `Device` with the `EventRealtimeImpl`, the client id and the `RealtimeSourceImpl`. I choose a data class so that the tests can keep destructuring: the two-device test still reads `first`, `firstId`, `second` and `secondId`, so the code after the setup keeps its names. The first test also takes the source, because it must keep reading the broker address through `mqttBaseUrl` rather than assembling it itself. That is the point of its name.

One detail changes for the first test: `newDevice()` clears the cached client id before the source reads it, which so far only the two-device test does. The first test takes its `clientId` from the device it has just built, so its expectations follow whatever id the source settles on. The second test still compares the two ids with `assertNotEquals`, so the rule that each device gets its own id stays checked.

The waiting goes into `connect`, an extension on `CoroutineScope`. It starts collecting `subscribeConnectSync` on `Dispatchers.IO`, reads its own queue until `CONNECTED` arrives, and returns the job while the collector keeps running. The 10 second limit per status stays as it is, and a missing status still fails through `requireNotNull`, now with a message that names the address. If the wait fails, the job is never returned to the caller, but the exception ends the surrounding `runBlocking`, which cancels its children, so the collector does not outlive the test.

The devices now connect one after the other instead of at the same time. I accept that, because the two-device test is about an event travelling from one device to the other, and it needs both connections only as a precondition. The comment above it explains that the app keeps one connection per broker address, which is why the devices use the `mqtt` and `tcp` forms of the same address. Those two addresses stay as they are.

The new test uses two neighbours: `order-event-sub/2/9`, another branch of the same retailer, and `order-event-sub/3/1`, the same branch number at another retailer. One neighbour alone would leave a gap. A subscription that ignored the branch would be caught by the first topic, while one that ignored the retailer would be caught only by the second.

The order in which the server sends matters more than the number of events. Before the device subscribes, the server leaves `other-retained` on both neighbour topics and `own-retained` on the device's topic. The device must first receive `own-retained`, which also shows that its subscription has taken hold. From then on, live events can be sent without repeating them until one arrives. Each of the two rounds sends to the neighbours first and to the device's own topic last.

With a correct subscription, the queue yields `own-retained`, `own-0` and `own-1`, each paired with the broker address. If the device subscribed to all branches of retailer 2 instead, `other-0` from branch 9 would be published before `own-0`, so the round 0 comparison would find the wrong body and fail. A retained event that leaked in after `own-retained` would surface in the same comparison. This makes a closing wait for silence unnecessary, and such a wait would cost time on every successful run.

All of the server's messages go out with QoS 1. For the retained ones that is required, since the comment in the first test says that this broker keeps no retained message of QoS 0. For the live ones it means that the blocking client returns from `publish` only after the broker has acknowledged the message, which keeps the sending order simple. The server client in this test only publishes, so it does not have to care about subscribing too early.

The test pins down the events of one subscription and their order of arrival, not how the app forms its topic filter. It does assume that the app passes on each message once and does not filter these small bodies. The first test already relies on a body of the same shape arriving unchanged, so that is probably safe, but it has to be checked on the first run. No production code is touched, and every present assertion keeps its expected value.

@@ -9,7 +9,9 @@
 import java.util.Properties
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,9 +50,11 @@
 
     private val broker = Server()
     private var port = 0
+    private lateinit var context: Context
+    private lateinit var cache: CacheImpl
 
     @Before
-    fun startBroker() {
+    fun startBrokerAndFillCache() {
         port = ServerSocket(0).use { it.localPort }
         broker.startServer(Properties().apply {
             setProperty("host", "127.0.0.1")
@@ -59,32 +63,21 @@
             setProperty("allow_anonymous", "true")
             setProperty("persistence_enabled", "false")
         })
-    }
-
-    @After
-    fun stopBroker() = broker.stopServer()
-
-    @Test
-    fun eventsTopicsGoThroughTheBrokerTheCacheNames() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val cache = CacheImpl(SharedPreferencesSource(context))
+        // Every device of a test belongs to branch 1 of retailer 2 and shares this cache.
+        context = ApplicationProvider.getApplicationContext<Context>()
+        cache = CacheImpl(SharedPreferencesSource(context))
         cache.saveRetailerId(2L)
         cache.saveBranchId(1L)
         cache.saveFnbBrokerAddress("mqtt://127.0.0.1:$port")
-        val authRepository = answering<AuthRepository>(
-            "getAuthentication" to Authentication().apply { bearerToken = "token-1" }
-        )
-        val realtimeSource = RealtimeSourceImpl(
-            Lazy { cache }, Lazy { authRepository },
-            GetEnvironmentUseCase(GetCurrentServerUseCase(context, cache), context)
-        )
-        val realtime = EventRealtimeImpl(context).apply {
-            this.realtimeSource = realtimeSource
-            agentRepository = answering<AgentRepository>()
-            loggingRepository = Lazy { answering<LoggingRepository>() }
-        }
-        val mqtt = realtimeSource.mqttBaseUrl
-        val clientId = realtimeSource.clientId
+    }
+
+    @After
+    fun stopBroker() = broker.stopServer()
+
+    @Test
+    fun eventsTopicsGoThroughTheBrokerTheCacheNames() = runBlocking {
+        val (realtime, clientId, source) = newDevice()
+        val mqtt = source.mqttBaseUrl
 
         // The ordering server's side: a retained event (QoS 1: the broker keeps no QoS 0 retained
         // message) on the branch's event topic, and a listener
@@ -137,46 +130,20 @@
      */
     @Test
     fun oneDevicesOrderEventReachesTheOtherDevice() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val cache = CacheImpl(SharedPreferencesSource(context))
-        cache.saveRetailerId(2L)
-        cache.saveBranchId(1L)
-        cache.saveFnbBrokerAddress("mqtt://127.0.0.1:$port")
         val standIn = StandInServer().start()
         val relay = OrderingRelay(standIn, "mqtt://127.0.0.1:$port").start()
-        val authRepository = answering<AuthRepository>(
-            "getAuthentication" to Authentication().apply { bearerToken = "token-1" }
-        )
-        // Each device gets its own client id: the cache's is cleared before the next one reads it.
-        fun device(): Pair<EventRealtimeImpl, String> {
-            cache.saveClientId("")
-            val source = RealtimeSourceImpl(
-                Lazy { cache }, Lazy { authRepository },
-                GetEnvironmentUseCase(GetCurrentServerUseCase(context, cache), context)
-            )
-            val realtime = EventRealtimeImpl(context).apply {
-                realtimeSource = source
-                agentRepository = answering<AgentRepository>()
-                loggingRepository = Lazy { answering<LoggingRepository>() }
-            }
-            return realtime to source.clientId
-        }
-        val (first, firstId) = device()
-        val (second, secondId) = device()
+        val (first, firstId) = newDevice()
+        val (second, secondId) = newDevice()
         assertNotEquals(firstId, secondId)
         // The app keeps one connection per broker address in the process, so the second device
         // names the same broker in its other accepted form.
         val firstMqtt = "mqtt://127.0.0.1:$port"
         val secondMqtt = "tcp://127.0.0.1:$port"
-        val statuses = LinkedBlockingQueue<ConnectStatus>()
         val received = LinkedBlockingQueue<Pair<String, String>>()
-        val jobs = listOf(first to firstMqtt, second to secondMqtt).map { (device, mqtt) ->
-            launch(Dispatchers.IO) { device.subscribeConnectSync(mqtt).collect { statuses.add(it.second) } }
-        }.toMutableList()
+        val jobs = mutableListOf<Job>()
         try {
-            repeat(2) {
-                while (statuses.poll(10, TimeUnit.SECONDS).also { s -> requireNotNull(s) } != ConnectStatus.CONNECTED) Unit
-            }
+            jobs += connect(first, firstMqtt)
+            jobs += connect(second, secondMqtt)
             jobs += launch(Dispatchers.IO) { second.subscribeEventV2(secondMqtt).collect { received.add(it) } }
             val event = Event("ChangedNoteEvent", "order-1", "Order").apply { rawData = """{"note":"n","trackVersion":3}""" }
             // The relay hands events on without keeping them, so the first device publishes until
@@ -201,6 +168,76 @@
         }
     }
 
+    /**
+     * The broker carries every branch's events. A device receives its own branch's, the retained
+     * one as well as those sent while it is subscribed, and none of its neighbours'.
+     */
+    @Test
+    fun aDeviceReceivesOnlyItsOwnBranchsEvents() = runBlocking {
+        val realtime = newDevice().realtime
+        val mqtt = "mqtt://127.0.0.1:$port"
+        val server = MqttClient("tcp://127.0.0.1:$port", "ordering-server", MemoryPersistence())
+        server.connect(MqttConnectOptions().apply { isCleanSession = true })
+        fun send(topic: String, eventId: String, retained: Boolean) =
+            server.publish(topic, """{"eventId":"$eventId"}""".toByteArray(), 1, retained)
+        // Another branch of the same retailer, and the same branch number at another retailer.
+        val neighbours = listOf("order-event-sub/2/9", "order-event-sub/3/1")
+        neighbours.forEach { send(it, "other-retained", true) }
+        send("order-event-sub/2/1", "own-retained", true)
+
+        val received = LinkedBlockingQueue<Pair<String, String>>()
+        val jobs = mutableListOf<Job>()
+        try {
+            jobs += connect(realtime, mqtt)
+            jobs += launch(Dispatchers.IO) { realtime.subscribeEventV2(mqtt).collect { received.add(it) } }
+            // The retained event also shows that the subscription has taken hold.
+            assertEquals(mqtt to """{"eventId":"own-retained"}""", received.poll(10, TimeUnit.SECONDS))
+            // The neighbours' events go first: one that leaked would be received in place of the own one.
+            repeat(2) { round ->
+                neighbours.forEach { send(it, "other-$round", false) }
+                send("order-event-sub/2/1", "own-$round", false)
+                assertEquals(mqtt to """{"eventId":"own-$round"}""", received.poll(10, TimeUnit.SECONDS))
+            }
+        } finally {
+            jobs.forEach { it.cancel() }
+            server.disconnect()
+            server.close()
+        }
+    }
+
+    /** One device of the branch, as the app wires it. */
+    private data class Device(val realtime: EventRealtimeImpl, val clientId: String, val source: RealtimeSourceImpl)
+
+    private fun newDevice(): Device {
+        // Each device gets its own client id: the cache's is cleared before the next one reads it.
+        cache.saveClientId("")
+        val authRepository = answering<AuthRepository>(
+            "getAuthentication" to Authentication().apply { bearerToken = "token-1" }
+        )
+        val source = RealtimeSourceImpl(
+            Lazy { cache }, Lazy { authRepository },
+            GetEnvironmentUseCase(GetCurrentServerUseCase(context, cache), context)
+        )
+        val realtime = EventRealtimeImpl(context).apply {
+            realtimeSource = source
+            agentRepository = answering<AgentRepository>()
+            loggingRepository = Lazy { answering<LoggingRepository>() }
+        }
+        return Device(realtime, source.clientId, source)
+    }
+
+    /** Connects [realtime] to [mqtt] and returns the running job once this device reports CONNECTED. */
+    private fun CoroutineScope.connect(realtime: EventRealtimeImpl, mqtt: String): Job {
+        val statuses = LinkedBlockingQueue<ConnectStatus>()
+        val job = launch(Dispatchers.IO) {
+            realtime.subscribeConnectSync(mqtt).collect { statuses.add(it.second) }
+        }
+        do {
+            val status = requireNotNull(statuses.poll(10, TimeUnit.SECONDS)) { "no connection to $mqtt" }
+        } while (status != ConnectStatus.CONNECTED)
+        return job
+    }
+
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
         val map = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
